Restoring a saved tariff pass fails entirely when its stored class level name no longer matches any known class level. One outdated value should not cost the user the whole pass. Restore such a pass with no class level and keep all its other fields.

createFromParcel reads an int flag and, when it is not 0, passes the next string to ClassLevel.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the KDoc above the method says so. ClassLevel comes from the SDK, so its constants can be renamed or dropped independently of this class. A parcel that outlives such a change then cannot be read at all, although only one of the five constructor arguments is affected.

I want the unknown name to become a null class level. The present expression already yields ClassLevel or null, so null is a value the constructor accepts, and no new state is needed. Catching the exception around valueOf would also work, but comparing the stored name with the entries of ClassLevel.values() states the intent directly and does not use an exception for an expected case. Storing an ordinal instead would be worse: it would change the parcel layout, and reordered constants would silently map to the wrong level. The lookup deserves a small private function in Creator, because it no longer fits in one constructor argument.

The read position matters most. The string must be consumed whenever the flag is not 0, even if its value is useless, because the two readParcelable calls for the validity dates follow it. With flag 1 and the name "OLD_LEVEL", which I assume is not a constant, the present code throws and returns no pass. The new code returns a pass with a null classLevel, and both dates are read from the right place. With flag 0, both versions give null and read no string. With flag 1 and a null string, the present !! throws a NullPointerException, whereas the lookup finds no match and gives null. A name that matches a constant still gives that constant.

The cost is that a restored pass no longer shows whether its level was absent or unrecognised. Pass.kt calls TariffPass.create on the SDK type, probably to convert a pass back, so it still has to be checked that a null level is acceptable there. The KDoc must change too, since its statement about valueOf throwing becomes false. A test should write a parcel by hand with an unknown name and assert that the level is null while id, tariffId, validFrom and validUntil all survive. It should also cover a known name and flag 0.

@@ -54,20 +54,33 @@
     internal class Creator : Parcelable.Creator<TariffPass> {
 
         /**
-         * The field order here must match writeToParcel, and a stored level name that is not a
-         * ClassLevel constant makes valueOf throw.
+         * The field order here must match writeToParcel. A stored level name that is not a
+         * ClassLevel constant is restored as a null level, and the other fields are kept.
          */
         override fun createFromParcel(parcel: Parcel) =
             TariffPass(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ClassLevel.valueOf(parcel.readString()!!) else null,
+                readClassLevel(parcel),
                 parcel.readParcelable(TariffPass::class.java.classLoader),
                 parcel.readParcelable(TariffPass::class.java.classLoader)
             )
 
         override fun newArray(size: Int): Array<TariffPass?> {
             return Array(size) { null }
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the level name. The name is always consumed
+         * then, even if it is unknown, so that the fields after it are read from the right place.
+         */
+        private fun readClassLevel(parcel: Parcel): ClassLevel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val storedName = parcel.readString()
+            return ClassLevel.values().firstOrNull { it.name == storedName }
         }
     }
 
